The clipped period keeps its own reported positions inside the start/end window, but the positions it hands to the wrapped period are not kept there. A seek, a seek adjustment, a track selection or a prepare at a position before the start or past the end goes to the child unchanged. The child then sits, or answers, outside the window, while this period reports a clamped value or even returns a position outside the window. Positions going to the child should be brought into the window first, so that the child and this period agree about where playback is.

The class clips a child period to a window from f to g, where a g of Long.MIN_VALUE leaves the end open. Today the clipping happens almost entirely on the way out. The buffered and next-load positions, the result of a seek, the clamped discontinuity in g() and the position returned from track selection are all adjusted after the child has answered. On the way in, the caller's position reaches the child untouched in l(), d(), e() and a().

In e() the effect is an inconsistency rather than a wrong number. With f = 1000 and g = 5000, a seek to 6000 asks the child to seek to 6000. The child probably goes there and returns 6000, and e() reports max(6000, 1000) capped at 5000, so 5000. The caller now believes the period is at 5000 while the child streams are positioned at 6000. The existing result clamp hides the mismatch instead of preventing it.

In a() the requested position leaks straight into the returned value. The result is max(selectedPositionUs, positionUs), capped at g, and it is never raised to f. With f = 1000, a selection requested at 0 lets the child choose 0, and a() returns 0, a position before the window. The comment there also describes the result as raised to the requested position, which is true but is not the window.

In d() the seek adjustment can answer outside the window. The tolerances are passed to s2b.h with 0 as the lower bound and the distance to the start or to the end as the upper bound, which presumably constrains them. When the position lies before f, the before bound positionUs - startUs is negative and probably collapses to 0. The after side stays open, and the child is still asked about positionUs itself. For a request at 500 with tolerances of 200 each, the child may return anything from 500 to 700, which is all before f = 1000. Past the end, a request at 6000 gets an after tolerance of 0 and a before tolerance of up to 200, so the answer lies in 5800 to 6000, all beyond g = 5000. The tolerance narrowing only works while the request itself is inside the window.

l() prepares the child at whatever position it receives. Preparing before f or after g makes the child start loading media that this period will never expose.

The fix is to clamp the request before the child sees it, in the same way the results are clamped. I will add one private helper that raises a position to f and, when g is not Long.MIN_VALUE, caps it at g. That expression already exists twice inline, in e() and in g(), and a() has a third variant. Routing all of them through one helper makes the window a single definition and keeps the Long.MIN_VALUE check in one place. g() therefore uses the helper for its discontinuity clamp, and its behaviour does not change.

In e() the child will seek to the clamped request. I keep the clamp on the child's result, because the child may still answer slightly differently, for example by snapping to a keyframe. The existing example with 500 becoming 1000 and 6000 becoming 5000 stays true, so that comment only moves. With the new code, a seek to 6000 asks the child for 5000, and the child and this period agree.

In d() I clamp first and then compare the clamped request with startUs. A request before the window now returns startUs directly, so the 500 example answers 1000. The 6000 example becomes a request at 5000 with an after tolerance of 0 and a before tolerance of min(200, 4000), so the child answers between 4800 and 5000. Because the request is inside the window, both tolerance bounds are non-negative and really do keep the answer inside. For that reason I do not add a clamp on the result of d(). A request that is already inside the window gets exactly the same tolerances and the same child call as today.

In a() the child receives the clamped request. The returned value becomes the clamped result of max(selectedPositionUs, request), so it can no longer fall below f. For the example above, a request at 0 with f = 1000 now reaches the child as 1000. If the child picks 800, the result is max(800, 1000) = 1000, where today a selection at 0 can return 0. The keep-discontinuity test compares selectedPositionUs with the request. I switch that comparison to the clamped request too. Otherwise a child that chose 800 for a request at 0 would not count as earlier, while a request genuinely at f would be judged against f, and the two cases should be judged alike. The pending discontinuity is still set to the returned clamped position.

In l() the outer callback is still stored first, and the child is still registered with this object, but at the clamped position. The comment above l() stays accurate.

I leave j(), p() and n() alone. j() and p() forward buffer housekeeping positions, where a position outside the window only makes the child discard or re-evaluate a little more or less. n() takes a loading-info object that this class does not build, and I have no constructor for it to rebuild with a clamped position. The class comment currently says that outputs are clamped and the seek tolerance is narrowed, so I extend it to say that requests are clamped on the way in as well.

For callers that stay inside the window nothing changes: the helper returns its input unchanged when f <= position <= g, and every result clamp that existed before still applies. The visible differences are limited to requests outside the window. Seeks and selections there now move the child to the nearest edge, d() answers at or inside the edge, and a() never returns less than f. An inverted window with g below f is not something this class guards against today, and the helper would then favour g. I do not try to handle that case here.

A test should pin down several cases with f = 1000 and g = 5000. A seek to 6000 should make the child see 5000 and should return 5000. A seek to 500 should make the child see 1000. d() at 500 should return 1000 without asking the child. d() at 6000 should ask the child about 5000 with an after tolerance of 0. A selection requested at 0 should reach the child as 1000 and return at least 1000. A prepare at 0 should reach the child at 1000. With g = Long.MIN_VALUE, a seek to 6000 should pass through as 6000. An in-window request such as 3000 should be forwarded unchanged everywhere.

@@ -2,6 +2,8 @@
  * Wraps a child kc6 period and limits it to a start f and an end g, where an end of Long.MIN_VALUE
  * means no end. Buffered positions at or past the end, seek results and track-selection positions
  * are clamped to this window, and the seek tolerance is narrowed so it cannot reach outside it.
+ * Positions handed to the child for preparation, seeking, seek adjustment and track selection are
+ * clamped into the window first, so the child is never positioned outside it.
  * Child streams are wrapped in rd1 objects that keep a back reference to this wrapper. d holds a
  * pending initial discontinuity that g() reports once. l must run before the callbacks, since it
  * installs the outer callback and registers this object as the child's callback.
@@ -82,7 +84,8 @@
     @Override
     public final void l(jc6 callback, long positionUs) {
         this.b = callback;
-        this.a.l(this, positionUs);
+        // Preparing outside the window would make the child load media that can never be played.
+        this.a.l(this, clampToWindow(positionUs));
     }
 
     /**
@@ -120,18 +123,21 @@
     @Override
     public final long d(long positionUs, k79 seekTolerance) {
         long startUs = this.f;
-        if (positionUs == startUs) {
+        // A request outside the window is moved to its nearest edge first; otherwise one of the
+        // bounds below turns negative and the child is asked about a position it must not reach.
+        long requestUs = clampToWindow(positionUs);
+        if (requestUs == startUs) {
             return startUs;
         }
         // Passes the tolerance with 0 and the distance back to the start as bounds to s2b.h; the
         // after-side uses the distance to the end, or Long.MAX_VALUE when there is no end.
-        long toleranceBefore = s2b.h(seekTolerance.a, 0L, positionUs - startUs);
+        long toleranceBefore = s2b.h(seekTolerance.a, 0L, requestUs - startUs);
         long endUs = this.g;
-        long toleranceAfter = s2b.h(seekTolerance.b, 0L, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs);
+        long toleranceAfter = s2b.h(seekTolerance.b, 0L, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - requestUs);
         // A new k79 is made only when either side changed; otherwise the caller's object is
         // reused.
         k79 clampedTolerance = toleranceBefore != seekTolerance.a || toleranceAfter != seekTolerance.b ? new k79(toleranceBefore, toleranceAfter) : seekTolerance;
-        return this.a.d(positionUs, clampedTolerance);
+        return this.a.d(requestUs, clampedTolerance);
     }
 
     @Override
@@ -149,13 +155,12 @@
                 stream.b = false;
             }
         }
-        long seekPosition = this.a.e(positionUs);
-        long startUs = this.f;
-        long endUs = this.g;
-        // Example with f = 1000 and g = 5000: a child result of 500 becomes 1000 and 6000 becomes
-        // 5000.
-        long clamped = Math.max(seekPosition, startUs);
-        return endUs != Long.MIN_VALUE ? Math.min(clamped, endUs) : clamped;
+        // The request is brought into the window before the child seeks, so the child is not left
+        // positioned outside it while a clamped value is reported.
+        long seekPosition = this.a.e(clampToWindow(positionUs));
+        // The child may still answer outside the window, so its result is clamped as well. Example
+        // with f = 1000 and g = 5000: a child result of 500 becomes 1000 and 6000 becomes 5000.
+        return clampToWindow(seekPosition);
     }
 
     @Override
@@ -175,10 +180,7 @@
         if (discontinuity == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long clamped = Math.max(discontinuity, this.f);
-        if (this.g != Long.MIN_VALUE) {
-            clamped = Math.min(clamped, this.g);
-        }
+        long clamped = clampToWindow(discontinuity);
         // report each clamped discontinuity only once
         if (clamped != this.e) {
             this.e = clamped;
@@ -200,20 +202,19 @@
             this.c[i] = stream;
             childStreams[i] = stream != null ? stream.a : null;
         }
-        // The child's chosen position is then raised to at least the requested position and capped
-        // at g when an end is set.
-        long selectedPositionUs = this.a.a(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        long endUs = this.g;
-        long clampedPositionUs = Math.max(selectedPositionUs, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            clampedPositionUs = Math.min(clampedPositionUs, endUs);
-        }
+        // The requested position is brought into the window before the child sees it, so a
+        // request before f cannot produce a result before f.
+        long requestUs = clampToWindow(positionUs);
+        long selectedPositionUs = this.a.a(selections, mayRetainStreamFlags, childStreams, streamResetFlags, requestUs);
+        // The child's chosen position is then raised to at least the clamped request and kept
+        // inside the window.
+        long clampedPositionUs = clampToWindow(Math.max(selectedPositionUs, requestUs));
         // keep the pending discontinuity unless the selection starts at a position where every format is sync-only
         boolean keepDiscontinuity = false;
         if (k()) {
-            // With a discontinuity pending, it is kept when the child chose an earlier position,
-            // or a nonzero one with any selected format failing hp6.a.
-            if (selectedPositionUs < positionUs) {
+            // With a discontinuity pending, it is kept when the child chose a position earlier than
+            // the clamped request, or a nonzero one with any selected format failing hp6.a.
+            if (selectedPositionUs < requestUs) {
                 keepDiscontinuity = true;
             } else if (selectedPositionUs != 0L) {
                 for (hg3 selection : selections) {
@@ -256,6 +257,15 @@
         return this.d != -9223372036854775807L;
     }
 
+    /**
+     * Constrains a position to the window: positions before f become f and, when an end is set,
+     * positions after g become g. A g of Long.MIN_VALUE leaves the upper side unbounded.
+     */
+    private long clampToWindow(long positionUs) {
+        long clamped = Math.max(positionUs, this.f);
+        return this.g != Long.MIN_VALUE ? Math.min(clamped, this.g) : clamped;
+    }
+
     // lets checked exceptions pass through methods that do not declare them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
